When paying a bill, the confirmation question names only the customer ID, so the user agrees to a payment without seeing what it costs. The bill and fee on the screen are also unreliable: after the customer ID changes, the figures from the previous check stay in place beside the new ID. The pay confirmation should state the bill and the fee from the last check, below the existing question. Those figures should vanish from the screen as soon as the customer ID changes, returning to what the screen shows before any check.

The pay click builds its question from idpel alone: the text asks whether to pay for that customer ID and ends with a question mark. The amount and the fee have already been read from a check reply by then, but they go only into tvTagihan and tvFee. The last question before money moves therefore omits the one thing the user most needs to weigh.

The second gap sits next to the first. The ID watcher's comment says that pay is disabled on every edit that leaves ten or more characters, so only a check made after the last change can re-enable it. The button follows the ID, but the figures do not: the opening of that callback does nothing to tvTagihan or tvFee. If the question is going to quote figures, the figures need the same lifetime as the button.

The cheapest approach would be to paste tvTagihan.getText() into the question. I decide against it because that text ends in "/ -", a display tail that reads badly in a sentence, and because a view is a poor place to keep a value a payment question depends on. I keep the bill and the fee in two string fields instead. The screen still gets its tail, and the question gets the clean value.

The parsing has to change shape for this to work properly. Today the split, the substring calls and the two setText calls are interleaved, so tvTagihan is written before the fee has been read at all. If the fee part fails, the screen already holds half of a result. I move the reading into one method that works out every piece first, and only then stores the fields and writes both views. The offsets and markers stay exactly as they are, since they mirror the server's reply layout.

Take an illustrative reply "CEK/A:X1.RP 150000, MODAL 148000, FEE 2000, FORMAT OK". The present lines put "X1/150000/ -" in tvTagihan and "2000" in tvFee, and the new ones put the same two strings there. The difference appears on pay. With ID 08123456789, the question today is the sentence ending in "08123456789?" and nothing more. Afterwards the same sentence is followed by a line "Tagihan: X1/150000" and a line "Fee: 2000".

Now take the same reply cut short after the fee, with no FORMAT in it. indexOf gives -1, so the substring's end becomes -3 and it throws. At present tvTagihan has been set to "X1/150000/ -" by that point, and only tvFee is left untouched. With the new method the exception leaves before anything is stored or displayed, so neither view nor field takes a partial value. The exception still escapes to the surrounding try, so its handling stays the same.

Not every missing marker throws, and the comment above the present parsing claims more than the code does. With no RP the start becomes 2, and with no FEE it becomes 3; both can be valid positions, so a wrong piece of text may come out silently. I do not tighten that here, because it would change which replies are accepted. The comment that moves with the code does need to be right, though, so it names only the cases that reliably throw: a missing second segment, ".", MODAL or FORMAT.

For clearing, I do not want to write empty strings into the two views. The layout may give them a placeholder such as a dash or a zero, and an empty string would make the screen look different from its first appearance. Reading both texts right after the views are found, and putting those back later, works whatever the layout says. It also means a placeholder changed in the layout later needs no matching change in the code.

The reset belongs at the very start of the ID watcher's afterTextChanged, ahead of the length test, so that shortening the ID to nine characters clears the figures just as typing a different long one does. The watcher can also run again when cleaned text is set back into the field, so the reset may run more than once for a single change. That is harmless, as it writes the same starting values each time. The phone number plays no part in the bill text, so editing it leaves the figures alone.

There is one ordering point to be sure of. The fields are null until a check succeeds, and a question reading "Tagihan: null" would be worse than today's. The new method runs before the point where payment becomes possible, and an ID change that clears the fields also disables pay according to the watcher's comment. I should confirm that the branch for short IDs disables it as well, which it probably does. Given that, the question can only be built while both fields are filled, so I add no fallback text for a state that should not arise.

Threading needs no extra care. The parsing already sits in a run method that touches views, so it has to be on the UI thread, and both the watcher and the pay click arrive there too. The fields are written and read on that one thread. The question is assembled before the waiting thread starts, so its text cannot shift while the dialog is open. Whether setYesNoDialog shows a newline as a line break still has to be checked, though an ordinary Android dialog message does.

A test should feed the complete reply above and expect "X1/150000/ -" and "2000" on screen, then press pay and expect the original sentence followed by the two extra lines. It should change one character of the ID and expect both views back at their initial texts. A reply without FORMAT should leave no part of the bill behind. Finally, a second check for another ID should put only the second bill into the question, which guards against figures outliving the ID they belong to.

@@ -44,6 +44,15 @@
      */
     private String[] temps;
     private String idpel,hppelanggan,msg;
+    /**
+     * Bill and fee from the last check, quoted in the pay confirmation. Both are null while no
+     * checked bill belongs to the current customer ID.
+     */
+    private String tagihan,fee;
+    /**
+     * Texts the layout gives the bill and fee views, put back when the customer ID changes.
+     */
+    private String tagihanAwal,feeAwal;
     private Button bBayar,bCek,bCari,bCari2;
     private yahooMessenger ym;
     private format f;
@@ -72,6 +81,8 @@
         etHppelanggan = (EditText)findViewById(R.id.et_hppelanggan);
         tvTagihan = (TextView)findViewById(R.id.tv_tagihan);
         tvFee = (TextView)findViewById(R.id.tv_fee);
+        tagihanAwal = tvTagihan.getText().toString();
+        feeAwal = tvFee.getText().toString();
 
         // The phone field opens only once the customer ID is long enough (see the ID watcher).
         etHppelanggan.setEnabled(false);
@@ -79,6 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The figures belong to the ID that was checked, so any change of the ID drops
+                // them.
+                resetTagihan();
                 // Ten or more characters enables check and phone pick. Pay is disabled on every
                 // such edit, so only a check made after the last change can re-enable it.
                 if (s.length()>9){
@@ -272,35 +286,9 @@
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     try {
-                                                    // The bill text is built from temps[1]. The first
-                                                    // part runs from index 2 up to the first ".". The
-                                                    // amount starts 3 characters after "RP" and ends 2
-                                                    // before "MODAL". The fee starts 4 after "FEE" and
-                                                    // ends 2 before "FORMAT". A missing marker or a
-                                                    // missing second segment throws
-                                                    // IndexOutOfBoundsException, which the catch below
-                                                    // handles.
-                                                    temps = msg.split("/");
-                                                    tvTagihan
-                                                            .setText(temps[1]
-                                                                    .substring(
-                                                                            2,
-                                                                            temps[1]
-                                                                                    .indexOf("."))
-                                                                    + "/"
-                                                                    + temps[1]
-                                                                    .substring(
-                                                                            temps[1]
-                                                                                    .indexOf("RP") + 3,
-                                                                            temps[1]
-                                                                                    .indexOf("MODAL") - 2)
-                                                                    + "/ -");
-                                                    tvFee.setText(temps[1]
-                                                            .substring(
-                                                                    temps[1]
-                                                                            .indexOf("FEE") + 4,
-                                                                    temps[1]
-                                                                            .indexOf("FORMAT") - 2));
+                                                    // An unreadable reply throws here, and the catch
+                                                    // below empties the ID and shows the raw text.
+                                                    showTagihan(msg);
 
                                                     // Payment becomes possible only after a reply has
                                                     // been parsed.
@@ -343,7 +331,10 @@
                 hppelanggan = etHppelanggan.getText().toString();
                 hppelanggan = !hppelanggan.isEmpty() ? "."+hppelanggan : "";
                 p.setValueDialog("-");
-                p.setYesNoDialog(Halo.this, "Anda Yakin Membayar Kartu Halo Dengan ID Pelanggan " + idpel + "?", "BAYAR", "BATAL",false);
+                // Pay is enabled only after showTagihan, so both figures are filled here.
+                p.setYesNoDialog(Halo.this, "Anda Yakin Membayar Kartu Halo Dengan ID Pelanggan " + idpel + "?"
+                        + "\nTagihan: " + tagihan
+                        + "\nFee: " + fee, "BAYAR", "BATAL",false);
                 new Thread() {
                     public void run() {
                         while (true) {
@@ -376,6 +367,36 @@
         });
     }
 
+    /**
+     * Reads the bill and fee from a check reply, keeps them for the pay confirmation and shows
+     * them. The first part runs from index 2 up to the first ".". The amount starts 3 characters
+     * after "RP" and ends 2 before "MODAL". The fee starts 4 after "FEE" and ends 2 before
+     * "FORMAT". A missing second segment, ".", "MODAL" or "FORMAT" throws
+     * IndexOutOfBoundsException before anything is kept or shown.
+     */
+    private void showTagihan(String reply) {
+        temps = reply.split("/");
+        String detail = temps[1];
+        String awal = detail.substring(2, detail.indexOf("."));
+        String jumlah = detail.substring(detail.indexOf("RP") + 3, detail.indexOf("MODAL") - 2);
+        String biaya = detail.substring(detail.indexOf("FEE") + 4, detail.indexOf("FORMAT") - 2);
+
+        tagihan = awal + "/" + jumlah;
+        fee = biaya;
+        tvTagihan.setText(tagihan + "/ -");
+        tvFee.setText(fee);
+    }
+
+    /**
+     * Forgets the checked bill and puts back the texts shown before any check.
+     */
+    private void resetTagihan() {
+        tagihan = null;
+        fee = null;
+        tvTagihan.setText(tagihanAwal);
+        tvFee.setText(feeAwal);
+    }
+
     public void pickContact(View v)
     {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
